The clock hands on the dial are placed too crudely. The hour hand jumps from mark to mark and ignores the minutes, so 15:30 points straight at the 3. The minute hand likewise ignores the seconds. A minute or second outside 0–59 makes its hand disappear, and an out-of-range second leaves no tick highlighted. On top of that, the hand geometry is duplicated in two near-identical four-branch helpers. I want the hour and minute hands to move continuously, out-of-range values to wrap onto the dial, and the highlighted tick always under the second hand. The geometry should live in one place.

The view draws three hands from the stored hour, minute and second. The angle for each hand is computed independently and then turned into a pair of points by one of two private helpers. The hour angle is `(float) hour % 12.0f / 12.0f * 360.0f`, so it depends only on the hour. The minute angle is `minute / 60 * 360`, and the second angle is `second / 60 * 360`. Nothing links one unit to the next. At 15:30 the hour angle is 3 / 12 · 360 = 90°, and the hour hand sits exactly on the 3 when a real clock would show it halfway to the 4. The minute hand has the same jumpiness with respect to seconds.

The two helpers, `tailedHandPoints` and `handPoints`, each split the circle into four quadrants. Each quadrant branch rewrites the same formula with shifted angles and swapped sine and cosine. The only difference between the helpers is that one scales the tail by 50 and the other by 0. Their own doc comments already admit that every branch reduces to tip = (sin a·length, −cos a·length) with a tail the opposite way. The duplication is pure noise, and it carries a real defect. Any angle above 360 falls through to the final `else` and returns four zeros. With minute = 75 the minute angle is 450°, so the minute hand collapses to a zero-length line and simply vanishes. The same happens to the second hand at second = 75.

The tick loop has a matching gap. It highlights the tick where `second != i` is false, so only a second in 0–59 ever lights a tick. At second = 75 every tick is drawn thin and grey, and because the hand has vanished too, nothing on the dial shows the second at all.

I want one helper that takes the angle, a tail length and a hand length, and returns the same `{tailX, tailY, tipX, tipY}` layout the drawing code already consumes. The body is just the closed form: convert to radians with `Math.toRadians`, take sine and cosine once, and return `-sin·tail, cos·tail, sin·length, -cos·length`. Sine and cosine are periodic, so this form needs no quadrant split and no cut-off at 360. An angle of 450° lands exactly where 90° does. With a tail of zero the first point is the centre, which is what `handPoints` produced. With a tail of 50 it reproduces `tailedHandPoints`. I am keeping the 50 as a named constant for the second hand's tail, because it was a bare literal repeated in every branch. Both old helpers are private, so folding them into one signature breaks nothing outside the class.

The code suggests another option: keep the two helpers and fix only the `else` branch by wrapping the angle first. That would leave roughly ninety lines of copy-pasted trigonometry for a one-line formula. It would also leave two places to keep in sync when the geometry changes. The closed form is shorter and easier to check against the documented examples.

Wrapping still matters, but on the time values rather than on the angle. The tick index is an integer comparison, and the continuous hour and minute positions are easier to reason about from normalised inputs. At the top of `onDraw`, right after `updateHandLengths`, I derive three local values. The hour is taken modulo 12, and the minute and second modulo 60. A small private `wrap` helper computes `((value % modulus) + modulus) % modulus`, so negative inputs also land in range: −1 with modulus 60 gives 59, and 75 gives 15. I avoid `Math.floorMod` because it needs a newer platform level than the rest of this code relies on. The explicit expression is just as clear.

With those values, the hour angle becomes `(shownHour + shownMinute / 60) / 12 · 360` and the minute angle becomes `(shownMinute + shownSecond / 60) / 60 · 360`. The second angle stays a plain `shownSecond / 60 · 360`, because the second hand ticks in whole seconds and the view stores nothing finer. At 15:30:00 the hour hand now points at 105° instead of 90°, halfway between the 3 and the 4. At 15 minutes 30 seconds the minute hand points at 93° instead of 90°. At exactly 3:00:00 every angle is unchanged: 90°, 0° and 0°. A clock set on the hour therefore looks the same as today.

The tick comparison changes to `shownSecond != i`, so the highlighted tick is always the one the second hand points at. For any second in 0–59 this is the same tick as today. The only difference is for values outside that range, which now highlight the wrapped tick instead of none. At second = 75 the hand points at 90° and the tick at index 15 is highlighted, which matches.

I am deliberately not carrying overflow between units. A minute of 75 shows as 15 minutes, and the hour hand does not advance an extra hour. Carrying would turn the view into a time calculator. Callers that pass raw clock fields never produce such values anyway, so wrapping exists only to keep the dial drawable and self-consistent. I will note this on the fields so nobody expects carrying later. The setters keep their names, including the misspelt `setMunite`, and their behaviour of only storing the value, because other code probably calls them as they are.

Several comments need adjusting. The class header talks about "the two hand helpers", which will no longer be true. The tick comment says a second outside 0–59 highlights no tick. The hour comment says minutes do not move the hour hand. The minute comment says values over 60 draw no hand. Each of these becomes false, so each is rewritten to describe the new behaviour, with the worked examples recomputed.

There are some edge cases in the new helper. With a zero tail, `-sin * 0f` can produce −0.0f, which the canvas treats exactly like 0 when drawing a line, so the centre point is unaffected. Very large inputs never reach the trigonometry, because the wrap bounds the time values first. The largest possible hour angle is (11 + 59/60) / 12 · 360 = 359.5°, and the largest minute angle is just under 360°. The `% 12` on the hour used to operate on a float after the cast. It now operates on an int before the division, and for every integer hour that yields the same residue class. The hand lengths, paints, stroke widths, colours and the centre dot are untouched. Only the angles and the tick choice change.

A test should pin down the pure pieces. The helper should give tip (100, 0) and tail (−50, 0) for 90° with length 100 and tail 50. At 450° it should return the same points rather than zeros. At 0° with a zero tail it should give (0, 0, 0, −length). `wrap` should map 75 to 15, −1 to 59 and 0 to 0 for modulus 60, and 15 to 3 for modulus 12. The angle formulas should give 105° for the hour hand at 15:30 and 93° for the minute hand at 15 minutes 30 seconds. On the drawing side, a check that second = 75 highlights tick 15 would cover the tick loop. Since the helpers are private, these checks probably go through a small test hook or through the rendered canvas, whichever the project's tests already use.

Overall the change narrows the drawing path to one formula. It makes the hands read like a real clock and removes the silent disappearance of hands and ticks for out-of-range input. It does this without touching anything a caller sets or reads.

@@ -2,8 +2,9 @@
  * Draws an analogue clock face for the hour, minute and second passed to the setters. Each draw
  * recomputes the hand lengths from the current view size. It then paints 60 tick marks by rotating
  * the canvas around the centre, highlighting the tick that matches the second. Next it translates
- * the canvas to the centre, so the point pairs returned by the two hand helpers, which are
- * relative to the centre, can be drawn directly.
+ * the canvas to the centre, so the point pairs returned by the hand helper, which are relative to
+ * the centre, can be drawn directly. The hour and minute hands move continuously, and values
+ * outside the dial wrap round onto it.
  */
 package com.zennolor.BleLight.ui.weight;
 
@@ -31,91 +32,28 @@
     private float minuteLength;
     private float secondLength;
 
+    /** Length in pixels of the tail the second hand extends behind the centre. */
+    private static final float SECOND_TAIL_LENGTH = 50f;
+
     /**
      * Returns {tailX, tailY, tipX, tipY} relative to the dial centre, for a clockwise angle in
-     * degrees with 0 pointing up. Every branch reduces to tip = (sin a·length, −cos a·length) plus
-     * a 50 px tail pointing the opposite way. For example, 90° with length 100 gives a tip at
-     * (100, 0) and a tail at (−50, 0). Angles above 360 return four zeros, which is a hand of zero
-     * length.
-     */
-    private float[] tailedHandPoints(float angle, float length) {
-        float p1X, p1Y, p2X, p2Y;
-
-        if (angle <= 90) {
-            p1X = -(float) Math.sin(angle * Math.PI / 180) * 50f;
-            p1Y = (float) Math.cos(angle * Math.PI / 180) * 50f;
-
-            p2X = (float) Math.sin(angle * Math.PI / 180) * length;
-            p2Y = -(float) Math.cos(angle * Math.PI / 180) * length;
-        } else if (angle <= 180) {
-            p1X = -(float) Math.cos((angle - 90) * Math.PI / 180) * 50f;
-            p1Y = -(float) Math.sin((angle - 90) * Math.PI / 180) * 50f;
-
-            p2X = (float) Math.cos((angle - 90) * Math.PI / 180) * length;
-            p2Y = (float) Math.sin((angle - 90) * Math.PI / 180) * length;
-        } else if (angle <= 270) {
-            p1X = (float) Math.sin((angle - 180) * Math.PI / 180) * 50f;
-            p1Y = -(float) Math.cos((angle - 180) * Math.PI / 180) * 50f;
-
-            p2X = -(float) Math.sin((angle - 180) * Math.PI / 180) * length;
-            p2Y = (float) Math.cos((angle - 180) * Math.PI / 180) * length;
-        } else if (angle <= 360) {
-            p1X = +(float) Math.cos((angle - 270) * Math.PI / 180) * 50f;
-            p1Y = +(float) Math.sin((angle - 270) * Math.PI / 180) * 50f;
-
-            p2X = -(float) Math.cos((angle - 270) * Math.PI / 180) * length;
-            p2Y = -(float) Math.sin((angle - 270) * Math.PI / 180) * length;
-        } else {
-            p1X = 0f;
-            p1Y = 0f;
-            p2X = 0f;
-            p2Y = 0f;
-        }
+     * degrees with 0 pointing up. The tip lies at (sin a·length, −cos a·length) and the tail
+     * tailLength px the opposite way, so a tail length of zero puts the first point on the centre.
+     * For example, 90° with length 100 and tail 50 gives a tip at (100, 0) and a tail at (−50, 0).
+     * Any angle works, so 450° draws exactly like 90°.
+     */
+    private float[] handPoints(float angle, float tailLength, float length) {
+        double radians = Math.toRadians(angle);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
 
         // p1(x,y). p2(x,y)
-        return new float[]{p1X, p1Y, p2X, p2Y};
-    }
-
-    /**
-     * Same geometry as tailedHandPoints, except the tail is scaled by zero. The first point is
-     * therefore the centre, and the hand runs only from the centre to the tip.
-     */
-    private float[] handPoints(float angle, float length) {
-        float p1X, p1Y, p2X, p2Y;
-
-        if (angle <= 90) {
-            p1X = -(float) Math.sin(angle * Math.PI / 180) * 0f;
-            p1Y = (float) Math.cos(angle * Math.PI / 180) * 0f;
-
-            p2X = (float) Math.sin(angle * Math.PI / 180) * length;
-            p2Y = -(float) Math.cos(angle * Math.PI / 180) * length;
-        } else if (angle <= 180) {
-            p1X = -(float) Math.cos((angle - 90) * Math.PI / 180) * 0f;
-            p1Y = -(float) Math.sin((angle - 90) * Math.PI / 180) * 0f;
-
-            p2X = (float) Math.cos((angle - 90) * Math.PI / 180) * length;
-            p2Y = (float) Math.sin((angle - 90) * Math.PI / 180) * length;
-        } else if (angle <= 270) {
-            p1X = (float) Math.sin((angle - 180) * Math.PI / 180) * 0f;
-            p1Y = -(float) Math.cos((angle - 180) * Math.PI / 180) * 0f;
-
-            p2X = -(float) Math.sin((angle - 180) * Math.PI / 180) * length;
-            p2Y = (float) Math.cos((angle - 180) * Math.PI / 180) * length;
-        } else if (angle <= 360) {
-            p1X = (float) Math.cos((angle - 270) * Math.PI / 180) * 0f;
-            p1Y = (float) Math.sin((angle - 270) * Math.PI / 180) * 0f;
-
-            p2X = -(float) Math.cos((angle - 270) * Math.PI / 180) * length;
-            p2Y = -(float) Math.sin((angle - 270) * Math.PI / 180) * length;
-        } else {
-            p1X = 0f;
-            p1Y = 0f;
-            p2X = 0f;
-            p2Y = 0f;
-        }
-
-        // p1(x,y). p2(x,y)
-        return new float[]{p1X, p1Y, p2X, p2Y};
+        return new float[]{-sin * tailLength, cos * tailLength, sin * length, -cos * length};
+    }
+
+    /** Maps value into [0, modulus), so 75 with modulus 60 gives 15 and −1 gives 59. */
+    private int wrap(int value, int modulus) {
+        return ((value % modulus) + modulus) % modulus;
     }
 
     private void redraw() {
@@ -152,6 +90,11 @@
         this.secondLength = DIAL_MAX_RADIUS * 0.8f;
     }
 
+    /**
+     * The time last passed to the setters. onDraw wraps each value onto the dial (hours modulo 12,
+     * minutes and seconds modulo 60); an overflowing minute or second does not carry into the
+     * next unit.
+     */
     int hour;
     int minute;
     int second;
@@ -161,6 +104,12 @@
     protected void onDraw(Canvas canvas) {
         // 更新长度
         updateHandLengths();
+
+        // Wrap the stored time onto the dial, so out-of-range values still place every hand and
+        // the highlighted tick always sits under the second hand.
+        final int shownHour = wrap(hour, 12);
+        final int shownMinute = wrap(minute, 60);
+        final int shownSecond = wrap(second, 60);
 
         // 设置一些常量
         final float LINE_OFFSET = 3;
@@ -176,9 +125,9 @@
         for (int i = 0; i < CLOCK_TOTAL_SECOND; i++) {
             float dialLineLength; // 刻度线长度
 
-            // Only the tick whose index equals second is drawn thicker, longer and in the second
-            // hand's colour. A second outside 0–59 highlights no tick.
-            if (second != i) {
+            // Only the tick under the second hand is drawn thicker, longer and in the second
+            // hand's colour. A second outside 0–59 highlights its wrapped tick, so 75 lights 15.
+            if (shownSecond != i) {
                 p.setStrokeWidth(3);
                 p.setColor(getResources().getColor(2131099729, null));
                 dialLineLength = 20f;
@@ -222,23 +171,24 @@
         secondPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 绘制时针
-        // Taken modulo 12, so 15 and 3 both give 90 degrees. Minutes do not move the hour hand.
-        float hourAngle = (float) hour % 12.0f / 12.0f * 360.0f;
-        float[] hourHand = handPoints(hourAngle, hourLength);
+        // The hour wraps into 0–11 and advances by the minute fraction, so 15:30 gives 105
+        // degrees, halfway between the 3 and the 4.
+        float hourAngle = (shownHour + shownMinute / 60.0f) / 12.0f * 360.0f;
+        float[] hourHand = handPoints(hourAngle, 0f, hourLength);
         canvas.drawLine(hourHand[0], hourHand[1], hourHand[2], hourHand[3], hourPaint);
 
         // 绘制分针
-        // Example: 15 minutes gives 90 degrees. Values over 60 exceed 360 degrees and draw no
-        // hand.
-        float minuteAngle = (float) minute / 60.0f * 360.0f;
-        float[] minuteHand = handPoints(minuteAngle, minuteLength);
+        // The minute advances by the second fraction, so 15 min 0 s gives 90 degrees and
+        // 15 min 30 s gives 93 degrees. Values outside 0–59 wrap instead of dropping the hand.
+        float minuteAngle = (shownMinute + shownSecond / 60.0f) / 60.0f * 360.0f;
+        float[] minuteHand = handPoints(minuteAngle, 0f, minuteLength);
         canvas.drawLine(minuteHand[0], minuteHand[1], minuteHand[2], minuteHand[3], minutePaint);
 
         // 绘制秒针（带尾）
-        float secondAngle = (float) this.second / 60.0f * 360.0f;
+        float secondAngle = shownSecond / 60.0f * 360.0f;
         // Example: second 30 gives 180°, so the tip points straight down and the 50 px tail points
         // up.
-        float[] secondHand = tailedHandPoints(secondAngle, secondLength);
+        float[] secondHand = handPoints(secondAngle, SECOND_TAIL_LENGTH, secondLength);
         canvas.drawLine(secondHand[0], secondHand[1], secondHand[2], secondHand[3], secondPaint);
 
         // 绘制中心点
